The in-process stub compile does not take the same options as the external compiler. If genIDL is requested, only the launched compiler adds the IDL switch, and the in-process path drops the request without any notice. CompilerAdditionalFlags is also passed to the in-process code generator as one long key, such as "-keep -verbose", so no switch in it is likely to be recognised. The in-process compile is the default on every host, so IDL generation and additional flags should work the same way there as in the launched compiler.

Today compile picks one of two paths. Only a Windows host with the in-process preference turned off calls compileInternalNewProc. Every other case calls compileInternal. compile takes a genIDL argument but passes it only to the launched path. compileInternal's signature has only classNames and errorMsgs, so it never learns that IDL was requested.

Inside compileInternal the options are collected in a Hashtable named cmd. CompilerRequiredFlags is split on "-". Each token is trimmed and gets a leading "-" again, "-poa" is skipped, and each switch is stored as a key with an empty value. CompilerAdditionalFlags is handled differently: the comment says it plainly, "The whole additional-flags string becomes a single key." So "-keep -verbose" becomes one key, "-keep -verbose". Main.compile probably looks switches up one by one, so it would never match that key. The external path can append the string to a command line as it is, because there a shell or the executable does the splitting. The in-process path has no such step.

My plan is to give both flag strings one treatment. I will move the required-flags tokenizer loop into a small static helper, addFlagsToCommand(Hashtable, String), and leave its behaviour as it is. It keeps the "-" split, the trim, the re-added "-" prefix, the "-poa" skip and the empty value. The required flags then go through the helper and give the same keys as now. The additional flags, trimmed first, go through the same helper in place of the single put. Skipping "-poa" for the additional flags is also right. The existing comment says the POA generator is chosen by loading _genClName and not by a switch, and that reason holds for either source of flags.

I also considered splitting the additional flags on whitespace and pairing a switch with the token after it as its value. That would handle "-x value" better. But then the two strings would follow different rules, and the maintainer who wrote the required-flags split clearly expected switches with no values in this table. One rule for both strings is easier to explain and easier to configure. It also keeps the "-" split's known limitation, that a switch whose text contains a "-" gets cut apart, in a single place.

For IDL, compileInternal gets a genIDL parameter and compile passes it through. When genIDL is true, GenerateIDLFlag is read with the same "" default the external path uses and then trimmed. If it is not empty it is stored as a key with an empty value, the same form as the other switches. The external path calls appendArgIfSet with "" as the argument, so it emits the bare switch. An empty value in the table is the in-process form of that. I leave out an empty flag name on purpose: a "" key adds nothing and could only confuse the generator. When genIDL is false nothing is added, which is what happens today.

An example with CompilerAdditionalFlags set to "-keep -verbose", genIDL true and GenerateIDLFlag set to "-idl". Now the table gets the key "-keep -verbose" and no IDL switch. After the change it gets "-keep", "-verbose" and "-idl", each with the value "". A second example: CompilerAdditionalFlags of "   ". StringMisc.isEmpty probably does not treat that as empty. After trimming, though, the tokenizer finds no tokens, so no stray "-" key is stored. The required-flags string was already trimmed before it reached the loop, so it behaves the same with the helper.

The cmd table is also passed to the javac Compiler after "d" is swapped for an array. It already receives the required flags there, so the extra keys reach it the same way. It probably ignores switches it does not know, but that is worth checking against IDL output. If the generator writes .idl files into genedFiles, javac would see them. That also still has to be checked in the generator.

Nothing else about compileInternal changes. The return value is still 0 on success. Failure is still signalled only by an exception, such as the AgoException or one thrown by class loading, the generator or javac, so the closing comment that errorMsgs is never filled stays true. The finally block still restores the context loader, java.class.path and PATH. compileInternalNewProc is not touched. compileInternal is private, so the extra parameter affects no other class. The public compile signature stays as it is, so the EJB deploy helper and other callers are unaffected.

The comments need small updates. The required-flags comment with the "-a -b" example and the "-poa" note moves onto the helper, and a short pointer stays at the call site. The "single key" comment becomes false and is replaced by one saying the additional flags are split the same way as the required flags. The IDL branch gets a line tying it to the launched compiler's behaviour, and the compileInternal javadoc gets a @param for genIDL.

A test should pin these points down. The required flags "-a -b -poa" still give exactly "-a" and "-b". Additional flags "-keep -verbose" give two separate keys. Whitespace-only additional flags add no keys. genIDL true with a non-empty GenerateIDLFlag adds that switch. genIDL false, or an empty GenerateIDLFlag, adds nothing. An easy way to check the table is to call the helper directly on a fresh Hashtable.

@@ -253,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Adds each switch of a flags string to the in-process command table with an
+	 * empty value. Splitting on "-" turns "-a -b" into the keys "-a" and "-b".
+	 * "-poa" is left out because the POA code generator is picked by loading
+	 * _genClName instead.
+	 */
+	private static void addFlagsToCommand(Hashtable cmd, String flags) {
+		StringTokenizer st = new StringTokenizer(flags, "-");
+		while (st.hasMoreElements()) {
+			String flag = new StringBuffer("-").append(
+					((String) st.nextElement()).trim()).toString();
+			if (flag.equals("-poa")) {
+				continue;
+			}
+			cmd.put(flag, "");
+		}
+	}
+
 	// pv abstract implementation methods
 
 	public int compile(String[] classNames, boolean genIDL, Vector errorMsgs)
@@ -273,7 +291,7 @@
 		// Only a Windows host with the in-process preference turned off launches a separate
 		// process. Every other host compiles in-process.
 		if (inproc || AGC.isOS_AnyWindows == false) {
-			return compileInternal(classNames, errorMsgs);
+			return compileInternal(classNames, genIDL, errorMsgs);
 		} else {
 			return compileInternalNewProc(classNames, genIDL, errorMsgs);
 		}
@@ -284,9 +302,11 @@
 	 * 
 	 * @param classNames
 	 *            List of classes to compile into stubs.
+	 * @param genIDL
+	 *            Adds the GenerateIDLFlag switch when true.
 	 * @throws Exception
 	 */
-	private int compileInternal(String[] classNames, Vector errorMsgs)
+	private int compileInternal(String[] classNames, boolean genIDL, Vector errorMsgs)
 			throws Exception {
 		int ndx;
 		int count = classNames.length;
@@ -305,17 +325,8 @@
 				File.pathSeparator);
 		String rqdflags = m_meta.getStringValue("CompilerRequiredFlags", "")
 				.trim();
-		// Splitting on "-" turns "-a -b" into the keys "-a" and "-b". "-poa" is left out because
-		// the POA code generator is picked by loading _genClName instead.
-		StringTokenizer st = new StringTokenizer(rqdflags, "-");
-		while (st.hasMoreElements()) {
-			String flag = new StringBuffer("-").append(
-					((String) st.nextElement()).trim()).toString();
-			if (flag.equals("-poa")) {
-				continue;
-			}
-			cmd.put(flag, "");
-		}
+		// Each required switch becomes its own key; see addFlagsToCommand.
+		addFlagsToCommand(cmd, rqdflags);
 		cmd.put(m_meta.getStringValue("ClassDirFlag", "").trim(), classesDir);
 		cmd.put(m_meta.getStringValue("ClassPathFlag", "").trim(), classPath
 				.trim());
@@ -330,9 +341,18 @@
 		// block; the CLASSPATH variable is not changed here.
 		String oldClassPath = System.getProperty("java.class.path", "");
 		String optFlags = m_meta.getStringValue("CompilerAdditionalFlags", null);
-		// The whole additional-flags string becomes a single key.
+		// Additional flags are split into separate keys the same way as the required
+		// flags, so each switch reaches the code generator on its own.
 		if (!StringMisc.isEmpty(optFlags)) {
-			cmd.put(optFlags, "");
+			addFlagsToCommand(cmd, optFlags.trim());
+		}
+		// Matches the launched compiler, which adds the IDL switch only when IDL is
+		// requested. An empty switch name adds nothing.
+		if (genIDL) {
+			String idlFlag = m_meta.getStringValue("GenerateIDLFlag", "").trim();
+			if (idlFlag.length() > 0) {
+				cmd.put(idlFlag, "");
+			}
 		}
 		int status = 0;
 		try {
